A delivery separation row whose item quantity is too large for an int silently gets a wrong, even negative, count, and a missing quantity fails without saying which delivery caused it. Both cases should fail with a message identifying the delivery, so the bad data can be traced.

The constructor accepts quantidadeItens as a Number and stores whatever intValue() returns. That call never complains about range: a Long of 2147483648L becomes -2147483648, and 4294967299L becomes 3, which is worse because it looks plausible. A null does stop construction, but with a bare NullPointerException that mentions neither the ID nor the codigo. The existing comment admits both behaviours without doing anything about them. The Number type suggests the value probably comes from a query aggregate, where many rows are built at once, so an anonymous failure is hard to trace to a delivery.

I want the check at the point where the value is narrowed, because afterwards only the int remains and the damage cannot be detected. Changing the parameter to Long or int would be stricter, but it could break whoever passes another Number. Clamping to the maximum or falling back to zero would just replace one wrong count with another. A small private conversion that receives ID and codigo alongside the quantity keeps the constructor readable and lets both messages point to the row.

For null I keep NullPointerException, so anything that catches it behaves as before and only the text improves. For an out of range value I throw IllegalArgumentException, which is new to callers: construction now fails where it used to produce a corrupt count. Comparing longValue() with the narrowed int is enough to spot the loss for a Long, and also for a Double, whose intValue() saturates instead of wrapping. A fractional value such as 2.5 still becomes 2, since both conversions drop the fraction. A BigInteger beyond the long range could still slip through, but that is not a realistic item count and I leave it alone.

A test should pin down that 12L still gives 12, that 2147483647L is accepted, and that 2147483648L is rejected with the quantity, ID and codigo in the message. It should also check that null still raises NullPointerException, now with the ID and codigo in its text, and that 2.5 keeps giving 2.

@@ -55,9 +55,7 @@
 		this.codigo = codigo;
 		this.identificacao = identificacao;
 		this.dataHoraProgramada = dataHoraProgramada;
-		// intValue() narrows without a check. A null quantidadeItens throws NullPointerException,
-		// and a long above Integer.MAX_VALUE wraps: 2147483648L becomes -2147483648.
-		this.quantidadeItens = quantidadeItens.intValue();
+		this.quantidadeItens = converterQuantidadeItens(ID, codigo, quantidadeItens);
 		this.usuario = usuario;
 		this.dataHoraInclusao = dataHoraInclusao;
 		this.dataHoraFinalizacao = dataHoraFinalizacao;
@@ -67,6 +65,23 @@
 	}
 	
 	/**
+	 * Rejects a null or out of range quantity. The messages carry ID and codigo so that the
+	 * delivery with the bad data can be found.
+	 */
+	private static int converterQuantidadeItens(Long ID, int codigo, Number quantidadeItens) {
+		if (quantidadeItens == null) {
+			throw new NullPointerException("quantidadeItens is null for Entrega ID " + ID + ", codigo " + codigo);
+		}
+		int valor = quantidadeItens.intValue();
+		// Both conversions drop a fraction, so they differ only when the int range is exceeded.
+		if (quantidadeItens.longValue() != valor) {
+			throw new IllegalArgumentException("quantidadeItens " + quantidadeItens
+					+ " does not fit in an int for Entrega ID " + ID + ", codigo " + codigo);
+		}
+		return valor;
+	}
+	
+	/**
 	 * @return the codigo
 	 */
 	public int getCodigo() {
